A long series puts every episode into the playlist as one unbroken run of cells, so reaching episode 74 of 120 means scrolling past everything before it. The playlist should be able to present a long list in fixed-size ranges, one range at a time, with a short caption for each range that a screen can put on a tab. Clicks, the click filter and the selected position must keep referring to places in the whole list. When the selection moves into another range, that range should come up by itself. Screens that do not ask for ranges must behave as they do now.

The adapter currently treats a row and a list entry as the same thing. getCount returns items.size(), getItem returns items.get(position), and getView uses that position for the highlight comparison, for fetching the AudioItem and for the PlaylistItemClickListener. That is fine for a dozen episodes. For a series of 120 it means 120 cells in one run, and nothing in the class lets a screen show only part of them.

One way out needs no change here: a screen could hand over a sublist for each range. I don't want that, because every position would then be relative to the sublist. The click listener passes its position to the filter's shouldSelect and to selectPosition, and the activity installs a VideoEpisodeFilter that probably uses the position to look up an episode in the full list. With a sublist, a click on the first cell of the second range would report 0 and probably play the wrong episode.

So the split belongs inside the adapter, with a clear line between two kinds of number. The view asks for rows, counted from the top of the range on show. Everything that leaves the adapter or is stored in it, meaning selectedPosition, the listener's position and the filter's argument, counts from the start of items. The conversion is an addition: the current range times the range size, plus the row.

I keep two private integers, rangeSize and currentRange, both 0 at the start. A size of 0 means the list is not split. The offset is then 0 times 0, so a row equals its list position, and getCount takes the branch that ends at items.size(). The activity constructs the adapter, sets a display mode and installs a filter without choosing a range size, so it keeps the full list with the same positions. Offering the tabs on that screen is a separate step there.

Take 120 items with numbers "1" to "120", display mode 1 and selectedPosition 73. Today getCount gives 120, and getView for row 23 fetches item 23, shows 第24集 and draws it plain, because 73 is not 23. With a range size of 50, the adapter opens on range 1, since 73 / 50 is 1. getCount gives 50, and row 23 maps to 50 + 23 = 73. That cell shows 第74集 with the selected background, and its listener is bound to 73, the same number it would carry in the unsplit list.

The last range is usually short and must not run past the end. I compute the end of a range as the smaller of (range + 1) * rangeSize and items.size(). For range 2 in the example that is min(150, 120), so getCount gives 120 - 100 = 20. The number of ranges is (items.size() - 1) / rangeSize + 1, which gives 3 for 120 items and 2 for exactly 100, with no empty range at the end. An empty list is handled first and has no ranges.

The selection also has to bring its range with it. Suppose playback runs on from position 99 to 100 and the screen calls setSelectedPosition(100). If only the field changed, the highlight would land in range 2 while range 1 stayed up, and the viewer would see no selected cell. So the setter works out the range of the new position and, if it differs from the current one, switches and calls notifyDataSetChanged. The notification is needed there because the row count can change from 50 to 20, and a list view must be told before it lays out again.

When the range stays the same, the setter still only stores the value, and the caller is responsible for the redraw as before. Without a split the range is always 0, so that path never notifies. I have to reword the setter's comment, since "only stores the value" would no longer hold in every case. The static selectPosition writes the field directly today. I route it through the setter so the two forms cannot drift apart, and it still returns the position it was given.

A selection can also lie outside the list. The initial -1 means nothing is highlighted, and a caller might set an index at or past items.size(). Dividing such a value would pick a meaningless range, possibly an empty one, so rangeOf returns the current range for any position outside the list. Clearing the selection with -1 while browsing the third range therefore leaves the viewer on the third range. Changing the range size first resets the current range to 0, so with no selection the first range opens.

A range index chosen by a screen is another matter. Asking for range 3 when there are three is a caller's mistake, and I let it fail with an IndexOutOfBoundsException, which is what a list lookup does. The items list is held by reference, though, so its owner may shrink it later. If it drops from 120 to 60 while range 2 is up, the end is 60 and the start 100, and I clamp the count to 0. The playlist is then empty until another range or selection is set, which is better than handing the view a negative count.

The caption should agree with what the cells say. In display mode 1 the cells show item numbers, and a list need not start at episode 1, so the caption joins the first and last getItemNumber of the range, such as "51-100". In display mode 2 the cells show titles, which are too long for a tab, so the caption uses places in the list counted from 1. I leave the item numbers as text there, since a caption needs no arithmetic. A range holding one item reads "101-101", which is plain enough not to deserve its own case.

The interface gets a comment saying that shouldSelect receives a position in the whole list. That was obvious while rows and list positions were the same, but an implementer could now guess wrong. The class comment needs the same distinction, because it says each listener is bound to "its position". I also add a getter for the current range, so a screen can mark the right tab after the selection has moved it.

Tests should pin down the mapping first: with 120 items and a size of 50, getItem(0) in range 1 is the item at list position 50, and the counts for the three ranges are 50, 50 and 20. They should check that moving the selection from 99 to 100 switches the range and notifies once, that moving from 73 to 74 does not notify, and that -1 leaves the range alone. A last case without a range size should confirm that getCount equals the list size and that setSelectedPosition never notifies.

@@ -2,7 +2,9 @@
  * Backs a playlist view with a list of AudioItems, drawing each row as one text cell that shows
  * either an episode label or the item's title. The row at the selected position gets the
  * highlighted background and blue text, and every other row is drawn plain. Each cell gets its own
- * click listener bound to its position. Callers may also store an ItemClickFilter on the adapter.
+ * click listener bound to its position in the whole list. Callers may also store an ItemClickFilter
+ * on the adapter. A long list can be split into ranges of a fixed size, one shown at a time; the
+ * selected position still counts from the start of the whole list.
  */
 package a.c.l.player;
 
@@ -35,11 +37,22 @@
     // 显示模式：1 显示集数，2 显示标题
     public int displayMode = 1;
     /**
+     * Number of items in one range; 0 means the list is not split and all of it is shown.
+     */
+    private int rangeSize = 0;
+    /**
+     * Range on show, counted from 0. Stays 0 while the list is not split.
+     */
+    private int currentRange = 0;
+    /**
      * Null until setItemClickFilter is called; this class's own methods never read it.
      */
     public ItemClickFilter itemClickFilter;
 
     interface ItemClickFilter {
+        /**
+         * The position counts from the start of the whole list, not of the range on show.
+         */
         boolean shouldSelect(int position);
     }
 
@@ -54,12 +67,76 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Splits the list into ranges of this many items and shows the range holding the selected
+     * position, or the first one if nothing is selected. 0 or less shows the whole list again.
+     */
+    public void setRangeSize(int rangeSize) {
+        this.rangeSize = Math.max(rangeSize, 0);
+        currentRange = 0;
+        currentRange = rangeOf(selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    public int getRangeCount() {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return rangeSize == 0 ? 1 : (items.size() - 1) / rangeSize + 1;
+    }
+
+    public int getCurrentRange() {
+        return currentRange;
+    }
+
+    public void showRange(int range) {
+        checkRange(range);
+        currentRange = range;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caption such as 51-100: episode numbers in display mode 1, otherwise places in the list.
+     */
+    public String getRangeLabel(int range) {
+        checkRange(range);
+        int first = range * rangeSize;
+        int last = rangeEnd(range) - 1;
+        if (displayMode == 1) {
+            return items.get(first).getItemNumber() + "-" + items.get(last).getItemNumber();
+        }
+        return (first + 1) + "-" + (last + 1);
+    }
+
+    private void checkRange(int range) {
+        if (range < 0 || range >= getRangeCount()) {
+            throw new IndexOutOfBoundsException("range " + range + " of " + getRangeCount());
+        }
+    }
+
+    private int rangeEnd(int range) {
+        return rangeSize == 0 ? items.size() : Math.min((range + 1) * rangeSize, items.size());
+    }
+
+    // A position outside the list belongs to no range, so the current one is kept.
+    private int rangeOf(int listPosition) {
+        if (rangeSize == 0 || listPosition < 0 || listPosition >= items.size()) {
+            return currentRange;
+        }
+        return listPosition / rangeSize;
+    }
+
+    private int toListPosition(int row) {
+        return currentRange * rangeSize + row;
+    }
+
     public int getCount() {
-        return items.size();
+        // The list may have shrunk below the start of the current range.
+        return Math.max(rangeEnd(currentRange) - toListPosition(0), 0);
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toListPosition(position));
     }
 
     public long getItemId(int position) {
@@ -79,14 +156,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (selectedPosition == position) {
+        int listPosition = toListPosition(position);
+        if (selectedPosition == listPosition) {
             holder.numberText.setBackgroundResource(R.drawable.video_list_btn_selected_bg);
             holder.numberText.setTextColor(Color.rgb(14, 111, 231));
         } else {
             holder.numberText.setBackgroundResource(R.drawable.video_list_btn_normal_bg);
             holder.numberText.setTextColor(Color.WHITE);
         }
-        AudioItem item = items.get(position);
+        AudioItem item = items.get(listPosition);
         if (displayMode == 2) {
             holder.numberText.setText(item.getTitle());
         } else if (displayMode == 1) {
@@ -96,16 +174,22 @@
         }
         // A new listener is made on each bind because a recycled cell may now show a different
         // position.
-        holder.numberText.setOnClickListener(new PlaylistItemClickListener(this, position));
+        holder.numberText.setOnClickListener(new PlaylistItemClickListener(this, listPosition));
         return convertView;
     }
 
     /**
-     * Only stores the value; the list must be redrawn, for example with notifyDataSetChanged,
-     * before the highlight moves.
+     * Takes a position in the whole list. If it lies in another range, that range is shown and the
+     * list redrawn. Otherwise this only stores the value, and the list must be redrawn, for example
+     * with notifyDataSetChanged, before the highlight moves.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        int range = rangeOf(selectedPosition);
+        if (range != currentRange) {
+            currentRange = range;
+            notifyDataSetChanged();
+        }
     }
 
     public void setItemClickFilter(ItemClickFilter c) {
@@ -116,6 +200,7 @@
      * Static form of the setter that also returns the position it stored.
      */
     public static int selectPosition(PlaylistAdapter2 playlistAdapter2, int position) {
-        return playlistAdapter2.selectedPosition = position;
+        playlistAdapter2.setSelectedPosition(position);
+        return position;
     }
 }
